When a text message fails to send, the views get only an error code and the extra text. The presenter does not keep the message or say which one failed, so the user must type it and pick the mentions again. Keep failed texts, with their mentions as they stood at sending, for as long as the presenter lives. Let a view resend those belonging to the current room, or discard them, and learn how many were affected. A failed text that the user sends again by hand must not go out a second time on a later resend. File uploads and existing callbacks stay as they are.

When a text send fails today, onError does one thing: it calls onVoiceProgress on each view with e.getCode() and e.getExtra(). Neither value is the text. The content and the mention list are still in scope as arguments of sendAtMessage, but nothing stores them, so once the callback returns the presenter has no record of what was lost.

That hurts most when two texts are in flight. Say the user sends "a" and then "b" in room 12, and "a" fails with code 500. The views receive 500 and the extra text, which could belong to either message. Even a view that remembers the last thing it sent would guess "b" and be wrong. The presenter is the one place that knows the pairing, because each observer belongs to exactly one send.

The obvious alternative is to hand the content to the view with the error. That means a different signature on ChatView, which other code implements, and every view would then need its own store. Keeping the failed texts in the presenter leaves that contract alone and gives all attached views one shared list. I add two public methods, retryFailedTexts and discardFailedTexts, and both return a count so a view can tell whether anything happened.

What to keep needs some care. The mention list comes from the caller, who may well clear or reuse it as soon as sendAtMessage returns. Copying it inside onError would then be too late. So the copy is taken before the request starts, in a small FailedText object holding the room id, the content and the mentions, and it joins the list only if onError runs. A null mention list stays null, because the present code accepts one without checking and I don't want to start throwing there. The first send keeps using the caller's own list, exactly as now.

The room id matters as much as the text. The header comment says a successful text send posts a local RoomMessage on the default EventBus, and subscribers there probably show it in whatever room is open. Retrying a text from room 12 while the user sits in room 30 would risk showing it in the wrong conversation. So a retry takes only the texts whose room id equals the current one and leaves the rest for when the user goes back. Discarding follows the same rule, so a user never throws away something written for a different room unawares.

I do not store the room type. The existing send reads it from RoomController when it starts, and a room could plausibly change type between the failure and the retry. Reading it again at retry time means the request carries the type the room has now, which is also how a freshly typed message would behave. The id is fixed by the match, so only the type can differ.

To avoid a second copy of the request code, the body of sendAtMessage moves into a private sendText that takes the room id, the content and the mentions. sendAtMessage reads the room id and calls it once, and retryFailedTexts calls it once per kept text. A retried message therefore goes through the same observer as a first attempt, and if it fails again it is kept again through the same onError.

There is a trap in the behaviour users have today. Without a retry, the only remedy is to send the text by hand once more. If the kept copy survived that, a later retry would deliver the message twice. So sendAtMessage first drops one kept text with the same room id and the same content. After "hello" fails in room 12 and the user sends "hello" there again, the list is empty while the new request runs, and it holds "hello" once more only if that request fails too. I drop one entry rather than all, since one manual send makes up for one failure. Mentions are not compared, because the newer choice of mentions should win. One gap remains: a text sent again before its first attempt has failed finds nothing to drop, so that first attempt is still kept when its error arrives.

Order inside the methods matters as well. retryFailedTexts takes the matching texts off the list before it starts any request. If a send reports an error straight away, onError then adds to the list while I loop over a separate one, so nothing is modified under iteration. It also means a second tap on a resend control finds nothing left and returns 0. In onError the text is stored before the views are told, so a view that offers a resend from inside that callback already finds it.

With "a" and "c" failed in room 12 and "x" failed in room 30, retryFailedTexts called in room 12 starts "a", then "c", returns 2 and leaves "x" in place. Under the present lines all three are simply gone. The requests are started in that order but do not wait for each other, so I promise only the starting order in the comment. Serialising them would be a larger change to how sending works.

Some failures will never succeed on a retry, for example a text the server refuses for its content. The presenter can't judge that from here, while the view has the code and can ask the user, which is why discarding exists. The list is a plain ArrayList without locking. The callbacks drive views, so they probably arrive on the main thread where the public methods are called too, though that still has to be checked against the model. The room block that creates the presenter with itself as the view is unaffected, since the constructor keeps its signature.

Tests should replace chatModel with a fake that holds on to its observers. They should pin that a failed text is retried with its original content and mentions even after the caller clears its list, and that texts from another room stay put. They should also show that sending the same text by hand leaves nothing to retry, that a second failure keeps the text once, and that discarding returns the count and starts no request. One more check belongs on the error callback: the views still receive the same code and extra text as before.

@@ -4,7 +4,8 @@
  * room id and type from the RoomController singleton when it starts. The model reports back
  * through an observer whose callbacks are forwarded to every attached view. A successful text send
  * also builds a local RoomMessage and posts it on the default EventBus, so subscribers receive the
- * sent message.
+ * sent message. A text whose send fails is kept with its room id, so a view can have the failed
+ * texts of the current room sent again or discarded.
  */
 package com.jalvetor.mutter.room.presenter2;
 
@@ -26,7 +27,9 @@
 import com.jalvetor.mutter.ui.room.model.ChatModelImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,12 @@
      * eachView in the observers.
      */
     FileUploadApi chatModel;
+
+    /**
+     * Texts whose send ended in onError, oldest failure first. They live as long as this presenter
+     * and leave the list when they are sent again or discarded.
+     */
+    private final List<FailedText> failedTexts = new ArrayList<>();
 
     public ChatPresenter(ChatView view) {
         super(view);
@@ -77,7 +86,54 @@
     @Override
     public void sendAtMessage(String content, List<AtUser> atUserList) {
         int roomId = RoomController.getInstance().getRoomId();
+        // Sending a failed text again by hand replaces its kept copy; otherwise a later retry
+        // would deliver the same text twice.
+        for (FailedText failed : failedTexts) {
+            if (failed.roomId == roomId && Objects.equals(failed.content, content)) {
+                failedTexts.remove(failed);
+                break;
+            }
+        }
+        sendText(roomId, content, atUserList);
+    }
+
+    /**
+     * Sends the failed texts of the current room again, started oldest failure first. Texts that
+     * failed in other rooms stay kept. Returns the number of texts sent again.
+     */
+    public int retryFailedTexts() {
+        int roomId = RoomController.getInstance().getRoomId();
+        // Taken off the list before the first request, so a text that fails again is simply added
+        // anew and a second call does not send it twice.
+        List<FailedText> retries = takeFailedTexts(roomId);
+        for (FailedText failed : retries) {
+            sendText(roomId, failed.content, failed.atUserList);
+        }
+        return retries.size();
+    }
+
+    /**
+     * Drops the failed texts of the current room without sending them and returns their number.
+     */
+    public int discardFailedTexts() {
+        return takeFailedTexts(RoomController.getInstance().getRoomId()).size();
+    }
+
+    private List<FailedText> takeFailedTexts(int roomId) {
+        List<FailedText> taken = new ArrayList<>();
+        for (FailedText failed : failedTexts) {
+            if (failed.roomId == roomId) {
+                taken.add(failed);
+            }
+        }
+        failedTexts.removeAll(taken);
+        return taken;
+    }
+
+    private void sendText(int roomId, String content, List<AtUser> atUserList) {
         int roomType = RoomController.getInstance().getRoomType();
+        // Copied before the request, since the caller may change its mention list afterwards.
+        FailedText failedCopy = new FailedText(roomId, content, atUserList);
 
         // The message JSON holds the sender from UserInfo.BuildSelf and the mention list, with
         // null as the third argument.
@@ -113,8 +169,25 @@
 
             @Override
             public void onError(ApiException e) {
+                // Kept before the views are told, so a view can retry from within its callback.
+                failedTexts.add(failedCopy);
                 eachView(view -> view.onVoiceProgress(e.getCode(), e.getExtra()));
             }
         });
     }
+
+    /**
+     * A text as it stood when its send started, with the room it was written for.
+     */
+    private static class FailedText {
+        final int roomId;
+        final String content;
+        final List<AtUser> atUserList;
+
+        FailedText(int roomId, String content, List<AtUser> atUserList) {
+            this.roomId = roomId;
+            this.content = content;
+            this.atUserList = atUserList == null ? null : new ArrayList<>(atUserList);
+        }
+    }
 }
